On the PDF page selection screen, user input can be lost or stored wrongly. An update from the store replaces text that is still being typed, or flips back a switch that was just toggled, whenever it carries an older value. A quick keystroke can also get text stored that never passed the page checks, and rapid changes can be stored out of order. A user change should stay in its view until the store holds it, even while the text is invalid. Only checked text should be stored, the newest value should win, and values that merely arrive from the store should not be written back.

The screen keeps a text field and a switch in step with an `AppControlEntity`. The observer copies the entity into the views whenever they differ, and the listeners send every switch change and every text that passes the checks back through the view model in a new `GlobalScope.async(Dispatchers.IO)` coroutine. Each direction looks reasonable alone. Together they assume that nothing else happens between a change and its echo from the store, and a user who types at normal speed can break that assumption.

The first fault is in the save inside `onTextChanged`. The checks run on `s.toString()` on the main thread, but the coroutine calls `s.toString()` again when it gets to run. For typed input, `s` is the field's live buffer, not a copy. If another key arrives in between, the text that reaches `updateAppControl_PdfPageSelection` is not the text that was checked. The switch listener has the same weakness, because it reads `buttonView.isChecked` from the IO coroutine instead of using the `isChecked` it was given.

Take a field where the user types "1-3" and then a comma. At "1-3" both checks pass and a coroutine is queued. If the comma lands before that coroutine runs, it reads "1-3," and stores it, although that text fails the format check. With a local `text` taken at the top of the callback, the value handed over for saving is "1-3" whatever happens to the buffer afterwards, and "1-3," only gets the close icon.

The second fault is in the observer. It compares `currentText` with the stored value and calls `setText` on any difference, without asking which side is newer. Suppose "1-3" is stored correctly and its entity arrives when the field already holds "1-3,". The values differ, so the field goes back to "1-3", the comma is gone and the cursor moves. The same thing happens when the user leaves an unfinished range in the field and toggles the switch, because the entity that follows still carries the old text.

The switch can lose more than a keystroke. Say the store holds false, the user turns the switch on, and an entity caused by an earlier text save arrives still carrying false. The observer sets `isChecked` to false, that fires the listener, and the listener saves false. The user's choice is then overwritten in the store as well as on the screen. Setting a view from the store must therefore not count as a user change.

The third fault is order. Every save starts an independent coroutine on the IO dispatcher, and nothing makes the one for "1" finish before the one for "12". The older value can land last and stay there. Taking a copy of the text does not help with this; it only guarantees that each value written was a checked one.

For the observer I remember the user's change itself. `editedText` and `editedIsEnabled` hold what the user last entered, and `showStoredValues` clears each of them only when an entity with the same value arrives. While one is set, its view is left alone. In the example, `editedText` is "1-3,", the entity says "1-3", and the field keeps the comma. For the switch, `editedIsEnabled` is true, the entity says false, and the switch stays on until an entity with true comes in.

An alternative is to skip the update while the field has focus. I prefer not to, because a text field can take focus when the screen opens, and the first stored value would then never appear. Focus also says nothing about the switch. Comparing values answers the real question, which is whether the store already holds what the user entered.

For the writes I keep the newest waiting value of each kind in an `AtomicReference` and run the updates under one `Mutex`. A mutex alone would not be enough, since coroutines may reach it in any order. Because each coroutine takes whatever is newest with `getAndSet(null)`, an overtaken coroutine finds nothing left and writes nothing. If "1" and "12" are both entered before the first coroutine runs, only "12" is written. `getAndSet` also means that a value set on the main thread between the read and the clear cannot be dropped. Text and switch share the mutex because both updates probably touch the same row.

`isShowingStored` covers the write-back. It is true only while `showStoredValues` fills the views, and both listeners run synchronously inside `setText` and the `isChecked` assignment, so a plain field on the main thread is enough. Text from the store still goes through the checks and gets its icon, but it is not saved again. The views can also be filled directly in the observer. `LiveData` delivers on the main thread already, so the extra `Dispatchers.Main` coroutine has no purpose.

Dropping that coroutine has one side effect that needs care. Today a null entity makes `_appControl!!` throw inside `async`, where the exception stays in a `Deferred` that nobody awaits. Called directly, the same expression would crash the screen. The observer therefore goes through `_appControl?.let`, and a null entity leaves the views as they are.

View recreation is the other case to handle. When Android restores a field's saved text, the watcher fires as if the user had typed it, which is right for an unfinished range. Restoring an empty field also fires it, with `before` and `count` both 0. Counting that as a change would keep the stored value from ever showing, so a change of no characters does not set `editedText`. `onCreateView` also clears both edited values, because they belong to the old view. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

One gap remains. If the user types "1", "12" and back to "1" slowly enough that all three are written, the entity for the first "1" clears `editedText`, and the one for "12" can show briefly before the last "1" arrives. Since stored values are not written back, the store still ends at "1" and the field follows it. I accept that over tracking every write by number.

Tests should pin down the interleavings. With "1-3," in the field, an entity with "1-3" must leave the field alone, and an entity with another value must fill it once the user's text is confirmed. Typing "1-3," quickly must never pass anything but checked text to the view model. A switch turned on must survive an entity carrying false, and an entity that fills the views must cause no update call. "5-3" must still show the close icon and go unsaved. It also has to be checked that the two view model updates finish their write before returning, because the mutex only orders work done inside the call.

@@ -2,8 +2,9 @@
  * Edits a PDF page-range string and an on/off switch for page selection, keeping both in step with
  * an AppControlEntity supplied by the view model. onCreate creates the view model, onCreateView
  * inflates the binding, and onViewCreated wires the observer and listeners that use both. Stored
- * values flow into the views only when they differ, and user changes flow back through view model
- * updates on the IO dispatcher. Typed text is saved only after it passes the format check and then
+ * values flow into a view only when they differ and no unconfirmed user change is in it. User
+ * changes flow back through view model updates that run one at a time on the IO dispatcher, with
+ * the newest value last. Typed text is saved only after it passes the format check and then
  * the ascending-order check, and an end icon shows the result.
  */
 package com.lanvevik.retail.android.view.fragment
@@ -31,10 +32,13 @@
 import java.net.Socket
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PdfPageSelectionFragment : Fragment() {
     private val TAG = javaClass.simpleName
@@ -44,6 +48,22 @@
      * Latest entity from the observer; it stays null until the first emission.
      */
     private var _appControl: AppControlEntity? = null
+    /**
+     * User changes that no entity has confirmed yet; null while the view may follow the store.
+     * Only the main thread uses them.
+     */
+    private var editedText: String? = null
+    private var editedIsEnabled: Boolean? = null
+    /**
+     * True while showStoredValues fills the views, so the listeners do not take that for user input.
+     */
+    private var isShowingStored = false
+    /**
+     * Newest values waiting to be written. saveMutex lets only one write run at a time.
+     */
+    private val textToSave = AtomicReference<String?>(null)
+    private val isEnabledToSave = AtomicReference<Boolean?>(null)
+    private val saveMutex = Mutex()
 
     companion object {
         /**
@@ -67,6 +87,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Unconfirmed changes belong to the old view. Restored text reaches the listeners again.
+        editedText = null
+        editedIsEnabled = null
         // The binding is assigned here, so it exists before onViewCreated wires the listeners.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_page_selection, container, false)
         return binding.root
@@ -80,25 +103,15 @@
         viewModel.getAppControlRx()!!.observe(viewLifecycleOwner) {
             Log.e(TAG, "AppControl 변경 감지됨 - ${it}")
             _appControl = it
-            GlobalScope.async(Dispatchers.Main) {
-                val currentText = binding.pdfPageSelectionEdittext.text.toString()
-                // setText fires onTextChanged, which would save the text again and move the
-                // cursor. Comparing first skips that when the view already shows the stored value.
-                if(currentText != _appControl!!.pdfPageSelection) {
-                    binding.pdfPageSelectionEdittext.setText(_appControl!!.pdfPageSelection)
-                }
-                val currentCheck = binding.pdfPageSelectionIsEnabled.isChecked
-                if(currentCheck != _appControl!!.isEnabledPageSelection) {
-                    binding.pdfPageSelectionIsEnabled.isChecked = _appControl!!.isEnabledPageSelection
-                }
-            }
-        }
-
-        // Also fires when the observer sets isChecked, so a value read from the entity is written
-        // back once.
-        binding.pdfPageSelectionIsEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
-            GlobalScope.async(Dispatchers.IO) {
-                viewModel.updateAppControl_IsEnabledPageSelection(buttonView.isChecked)
+            _appControl?.let { stored -> showStoredValues(stored) }
+        }
+
+        // Also fires when showStoredValues sets isChecked; that value is not written back.
+        binding.pdfPageSelectionIsEnabled.setOnCheckedChangeListener { _, isChecked ->
+            if(!isShowingStored) {
+                editedIsEnabled = isChecked
+                isEnabledToSave.set(isChecked)
+                saveWaitingValues()
             }
         }
 
@@ -120,16 +133,24 @@
 
             // Worked cases: "1-3, 5" matches the pattern and reads 1,3,5 in ascending order, so it
             // shows a check and is saved. "5-3" matches the pattern but 5 >= 3, so it shows a
-            // close icon and nothing is saved. An empty string fails the pattern.
+            // close icon and nothing is saved. An empty string fails the pattern. Text that comes
+            // from the store gets its icon but is not written back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(TAG, "PDF page: ${s}")
-                val isPage = checkPdfPage(s.toString())
+                // s is the live buffer of the field, so check and save the same copy.
+                val text = s.toString()
+                // Restoring an empty field reports a change of no characters, which is no user input.
+                if(!isShowingStored && (before > 0 || count > 0)) {
+                    editedText = text
+                }
+                val isPage = checkPdfPage(text)
                 if(isPage) {
                     Log.e(TAG, "페이지 형식 맞음")
-                    if(checkNumberSequence(s.toString())) {
+                    if(checkNumberSequence(text)) {
                         binding.pdfPageSelectionEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_24, 0)
-                        GlobalScope.async(Dispatchers.IO) {
-                            viewModel.updateAppControl_PdfPageSelection(s.toString())
+                        if(!isShowingStored) {
+                            textToSave.set(text)
+                            saveWaitingValues()
                         }
                     } else {
                         binding.pdfPageSelectionEdittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_close_24, 0)
@@ -147,6 +168,44 @@
         }
     }
 
+
+    /**
+     * Fills the views from the store. A user change stays in its view until an entity with the same
+     * value arrives, so an older entity cannot overwrite it.
+     */
+    private fun showStoredValues(stored: AppControlEntity) {
+        if(editedText == stored.pdfPageSelection) {
+            editedText = null
+        }
+        if(editedIsEnabled == stored.isEnabledPageSelection) {
+            editedIsEnabled = null
+        }
+
+        isShowingStored = true
+        val currentText = binding.pdfPageSelectionEdittext.text.toString()
+        // setText moves the cursor, so it is skipped when the view already shows the stored value.
+        if(editedText == null && currentText != stored.pdfPageSelection) {
+            binding.pdfPageSelectionEdittext.setText(stored.pdfPageSelection)
+        }
+        val currentCheck = binding.pdfPageSelectionIsEnabled.isChecked
+        if(editedIsEnabled == null && currentCheck != stored.isEnabledPageSelection) {
+            binding.pdfPageSelectionIsEnabled.isChecked = stored.isEnabledPageSelection
+        }
+        isShowingStored = false
+    }
+
+    /**
+     * Writes the newest waiting values on IO. A coroutine that finds nothing waiting was overtaken
+     * by another one that already took the newest value.
+     */
+    private fun saveWaitingValues() {
+        GlobalScope.async(Dispatchers.IO) {
+            saveMutex.withLock {
+                textToSave.getAndSet(null)?.let { viewModel.updateAppControl_PdfPageSelection(it) }
+                isEnabledToSave.getAndSet(null)?.let { viewModel.updateAppControl_IsEnabledPageSelection(it) }
+            }
+        }
+    }
 
     private fun checkPdfPage(pdf_page: String): Boolean {
         // Each number is 0–999 with no leading zero, so "0" and "999" match but "007" and "1000"
